When a payment result cannot be parsed, the payment screen reports an error, but analytics has already been told that the deal was claimed, so failed payments can be counted as claims. Even for a good payment, tracking is not tied to storing the claim, so the tracked deal may or may not look claimed, depending on timing.

A claim should be tracked only once the deal has been updated and the order reserved, and the tracked deal should reflect the claim. Unparseable results must still report ERROR, and good ones must still report SUCCESS.

The entry point, `dealClaimedIntent`, does two things that do not know about each other. It first launches a coroutine that switches to `Dispatchers.IO`, loads the deal and calls `trackDealClaimed`. It then calls `processClaim`, which parses the payment result and, if that works, launches a second coroutine to update the deal and reserve the order. The tracking coroutine is started before anyone has looked at the payment result.

This causes two faults. The first is that a failed parse cannot stop the tracking. The `catch` for `JSONException` prints the stack trace and posts ERROR, but the tracking coroutine is already under way and nothing cancels it. The second is a race on good input: both coroutines call `getDeal(dealId)` on their own, so the tracker may receive the deal from before or after `updateDeal`.

Take the text `cancelled` as the payment result. `JSONObject` cannot turn it into an object and throws `JSONException`, so `result` gets ERROR. Under the present lines `trackDealClaimed` is still called, unless the scope happens to be cancelled first. Under the new lines the parse comes first and yields null, ERROR is posted, and `dealClaimedIntent` returns without launching anything, so `trackDealClaimed` is called zero times.

Now take a well-formed payment result for a deal with `dealId` 7 that is stored with `isClaimed` false. Today the tracker gets its own copy of deal 7, and `isClaimed` on it is false or true depending on which coroutine reaches the repository first. With the new lines there is one load. The claim sets `claimedDate` and `isClaimed`, calls `updateDeal`, reserves the order, and hands that same `dealWithPoi` to the tracker, so `isClaimed` is always true there. SUCCESS follows, as it does now.

To get there I separate parsing from storing. `processClaim` mixes the two, which is why its caller cannot tell whether parsing worked. I turn it into `parseOrder`, which returns the finished `Order`, or null after a `JSONException`. The parsing statements themselves can stay as they are, because only the end of the `try` block and the end of the `catch` change. Storing and tracking move into a private suspend function, `claimDeal`, and `dealClaimedIntent` decides between ERROR and the claim.

A smaller option is to move the existing tracking launch to the end of the `try` block in `processClaim`, still as its own coroutine. That would stop tracking after a parse failure, but it would keep the second `getDeal` and the race with `updateDeal`. Another option is to join the two coroutines explicitly, which is more machinery than simply running the steps one after another. One coroutine with one load expresses the rule directly: nothing is tracked until it has been stored.

The position of the tracking call matters at both ends. It has to come after `reserveOrder`, because if that call throws, the claim is not complete and should not be counted. It also has to come before SUCCESS is set. `PaymentActivity` turns the status into its activity result, and it probably finishes right after that. Finishing clears the view model and cancels `viewModelScope`, so tracking placed after SUCCESS could be cut off before it runs. The cost is that SUCCESS now waits for `trackDealClaimed` to return, which I accept, since it probably only hands an event over to an analytics library.

The missing deal needs care. Today, if `getDeal` returns null, the update is skipped, the order is still reserved, and the tracker is still called with null. I keep all three: the safe call on `dealWithPoi?.deal` still guards only the update, and `dealWithPoi` is passed on whether or not it is null. The existing sequence of marking the deal before reserving the order also stays, because the comment there states it as deliberate and this problem gives no reason to reverse it.

Threading stays close to what it is. The parse still runs synchronously on the caller's thread, and ERROR is still posted with `postValue`. The deal update and `reserveOrder` run in a plain `viewModelScope.launch`, as before, and only the tracking call is wrapped in `withContext(Dispatchers.IO)`. The tracker now reads an object that the claim has just modified, but `withContext` orders those writes before the reads on the IO thread, so no extra synchronisation is needed. Exceptions other than `JSONException`, such as one from the repositories, are not caught today inside the launched coroutine, and I leave that alone as a separate question.

Some comments have to follow the code. The header says that tracking and the claim run in separate coroutines with no ordering between them, which becomes false, and it also names `processClaim`. The note about `getDeal` returning no deal moves to `claimDeal` and now covers the tracking too. I also describe the two `ResultStatus` values, since ERROR now promises that nothing is stored or tracked. Their declaration order does not change, and neither does the signature of `dealClaimedIntent`, so `PaymentActivity` needs no change.

A test should pin down three cases with fake repositories and a fake tracker. An unparseable payment result gives ERROR, with no call to `updateDeal`, `reserveOrder` or `trackDealClaimed`. A valid result gives exactly one tracking call, made after `reserveOrder`, with a deal whose `isClaimed` is true, and then SUCCESS. A valid result for a missing deal still reserves the order, tracks null and reports SUCCESS. It is also worth making the fake `reserveOrder` suspend, and asserting that nothing is tracked until it resumes.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment result JSON string into an Order with its Vouchers for one deal, marks that deal
  * as claimed, reserves the order, and reports SUCCESS or ERROR through result. dealClaimedIntent
- * is the entry point: it launches analytics tracking on the IO dispatcher, then parses
- * synchronously via processClaim. Tracking and the claim run in separate coroutines with no
- * ordering between them.
+ * is the entry point: it parses synchronously via parseOrder, and only a payment result that
+ * parses is stored and tracked. The claim and its analytics tracking run in sequence in one
+ * coroutine, so a claim is never tracked before it has been stored.
  */
 package deals.payment
 
@@ -39,7 +39,11 @@
     private val mutableResult = MutableLiveData<Event2<ResultStatus>>()
     val result:LiveData<Event2<ResultStatus>> = mutableResult
 
-    private fun processClaim(paymentResult: String?) {
+    /**
+     * Builds the order with its vouchers from the payment result, or returns null when the result
+     * cannot be parsed. Stores and reports nothing itself.
+     */
+    private fun parseOrder(paymentResult: String?): Order? {
         try {
             val jsonObject = JSONObject(paymentResult)
             val orderObject = JsonUtils.getJsonObject(jsonObject,"order")
@@ -67,37 +71,50 @@
             order.receiptUrl = JsonUtils.getString(jsonObject,"receipt")
             order.totalPrice = JsonUtils.getString(orderObject,"total")
 
-            // The deal update and reserveOrder run in sequence in one coroutine; if getDeal
-            // returns no deal, the update is skipped but the order is still reserved.
-            viewModelScope.launch {
-                val dealWithPoi = dealRepository.getDeal(dealId)
-                // Mark the deal as claimed before storing the order
-                dealWithPoi?.deal?.let {
-                    it.claimedDate = Date()
-                    it.isClaimed = true
-                    dealRepository.updateDeal(it)
-                }
-                productOrderRepository.reserveOrder(order)
-                mutableResult.value = Event2(ResultStatus.SUCCESS)
-            }
+            return order
         } catch (e: JSONException) {
             e.printStackTrace()
-            mutableResult.postValue(Event2(ResultStatus.ERROR))
+            return null
+        }
+    }
+
+    /**
+     * Marks the deal as claimed, reserves the order and then tracks the claim, in that sequence.
+     * If getDeal returns no deal, the update is skipped but the order is still reserved and the
+     * claim is still tracked.
+     */
+    private suspend fun claimDeal(order: Order) {
+        val dealWithPoi = dealRepository.getDeal(dealId)
+        // Mark the deal as claimed before storing the order
+        dealWithPoi?.deal?.let {
+            it.claimedDate = Date()
+            it.isClaimed = true
+            dealRepository.updateDeal(it)
+        }
+        productOrderRepository.reserveOrder(order)
+        // Pass on the deal updated above, so that analytics sees it as claimed.
+        withContext(Dispatchers.IO) {
+            analyticsInteractor.trackDealClaimed(dealWithPoi)
         }
     }
 
     fun dealClaimedIntent(paymentResult: String?) {
+        val order = parseOrder(paymentResult)
+        if (order == null) {
+            mutableResult.postValue(Event2(ResultStatus.ERROR))
+            return
+        }
         viewModelScope.launch {
-            // Loads the deal separately, only to pass it to trackDealClaimed.
-            withContext(Dispatchers.IO) {
-                val dealWithPoi = dealRepository.getDeal(dealId)
-                analyticsInteractor.trackDealClaimed(dealWithPoi)
-            }
+            claimDeal(order)
+            // Reported last: an observer may close the screen, which cancels viewModelScope.
+            mutableResult.value = Event2(ResultStatus.SUCCESS)
         }
-        processClaim(paymentResult)
     }
 
     enum class ResultStatus {
-        ERROR, SUCCESS
+        /** The payment result could not be parsed; nothing is stored or tracked. */
+        ERROR,
+        /** The order is reserved and the claim has been tracked. */
+        SUCCESS
     }
 }
